A block whose upload gets no answer from the server is dropped after a single try, and when no reply stream comes back, nothing is logged. One short outage can leave a backup set with missing blocks.

An unanswered block should be sent again before the next one goes out: at most five attempts, five minutes apart, with at most six hours of such waiting per run. Any answer the server gives must stand, even if closing the connection fails afterwards. Every block finally given up as unanswered or out of time needs an error entry, and the upload should end by logging how many blocks were confirmed and which were not.

The send loop in sendBlock looks as if it retries, but it does so in only one case. When the server answers RETRY, it waits five seconds and goes round again. Every other path leaves through a break. A null stream from openStream breaks at once, an exception is logged as "Skip uploading current block" and then breaks, and any remaining reply falls through to the break at the bottom. The six-hour window therefore helps only a server that is up and asking for patience.

That is the wrong way round for a backup. A refused block has been judged by the server, while an unanswered one has merely met a bad moment on the network, and the second kind is the one worth another try. The null stream case is worse still, because it leaves no entry at all. There is even a local noCacheRetryInterval of five minutes that sendBlock declares and never uses, so a slower retry was probably intended at some point.

The distinction I need is whether a reply was read. If none was, sending again is reasonable. If one was, it stands. I pull opening the stream, reading the line and closing into one method, readReply, which either returns a line or throws. A null stream and an empty response both become an IOException with the text "No reply from the server", so the catch block in sendBlock is the single place that deals with silence.

Today a null line from readLine goes to Reply.parseErrorReason like any unknown answer. What that returns for null has to be checked, but a connection that closes without a word is not an answer, so I treat it like the null stream.

Closing needs care. At present an exception from cIn.close() lands in the outer catch even after OK was read, and the block is logged as skipped. Once that catch can resend, the same slip would send a confirmed block twice. readReply therefore swallows an IOException from close. For anything else that goes wrong after a reply was read, such as parsing the reason, sendBlock checks that reply is not null and keeps the present path: the same error text, then on to the next block. The variable has to be cleared at the top of each round, or a RETRY from the round before would pass for an answer to this one.

The other design I consider is to collect the failed blocks and make a second pass after the rest. It would spend the outage on useful work, but it would deliver a low-numbered block after higher ones. The blocks are sorted before sending, and I do not know that the server accepts them late. Resending in place keeps that order and reuses the same BackupBlock object, which the RETRY branch already does today with a new RetryingSender each time.

Resending in place needs limits. A block that always fails must not hold the run forever, so each block gets five attempts, which means at most four waits of five minutes. A long outage across many blocks must not add twenty minutes to every one of them, so the whole run shares six hours of waiting in resendWaitLeft. When less than one interval is left, each further block gets a single attempt, exactly as now. I charge the full interval before waiting, because the wait might end early and a simple subtraction is easier to trust.

Take a block 7.dat whose first send returns a null stream and whose second would get OK. Under the present lines the loop breaks, nothing is logged and 7.dat is never sent again. Under the new lines the first failure logs an info message and waits 300,000 ms, resendWaitLeft drops from 21,600,000 to 21,300,000, the second send returns OK, and sendBlock returns true.

Now take a block whose every send throws "Connection reset". Today there is one attempt and one error entry. Afterwards failures one to four each wait, the fifth gives up, and the same error entry appears once, with the same text. The waits cost 1,200,000 ms, so eighteen such blocks use up the shared time and the nineteenth gets one attempt.

The level of the messages matters too. The resend notice is an info event and the error event fires only when the block is given up. A listener probably derives the stop result from error events, so a block that arrives on the second try should not make the run look faulty. A block that is lost for want of a reply now does produce an error where the null stream was silent, which is the honest outcome. A block that runs through its six hours also leaves the loop without a word at present, so I add an error after the loop for that case, guarded by quotaExceeded because a quota stop has already been announced.

For the closing count, uploadBlocks has to know what became of each block, so sendBlock returns true only for OK. I put each name on a list before the file is opened and take it off when the block is confirmed. That way a file that fails to open or parse is counted without touching the catch that already logs it. Blocks left over after a quota reply count as unconfirmed too. A reply with no parsed reason, which logs nothing today, at least gets its name in the closing lines. I keep those lines at info level, since repeating known failures as errors could disturb whatever result a quota event has set.

Nothing changes for code built on this class. UploadBackupBlock extends BackupSetUploader, and sendBlock is private, so its new parameter and return value do not reach the subclass. The reply strings, the five-second RETRY wait and the three quota events stay as they are. The comment saying that only RETRY replies use up the six hours becomes false, because the new waits run on the same clock, so it has to be reworded.

One risk remains. If the server stored a block and only its reply was lost, it now receives that block again. RETRY already makes the client repeat a block, so this is probably tolerated, but it should be confirmed on the server side before release. A run can also last longer than before, by up to six hours of waiting plus the time of the extra attempts.

A test should pin down the four outcomes with a sender and a sleeper that can be controlled: silence then OK gives two sends and no error event, constant silence gives five sends and one error event, a refusal gives one send, and OK followed by a failing close gives one send and a confirmed block. It should also check that the next block is not sent before the current one is settled, that the nineteenth hopeless block gets a single attempt, and that the closing count names exactly the blocks without an OK, including one whose file cannot be parsed.

@@ -4,7 +4,8 @@
  * folder, and always logs EndBackup last. runSteps drives the steps, and every message goes
  * through one BackupSetEvent. quotaExceeded is the state they share: sendBlock sets it, and the
  * send loop and downloadRemoteFiles check it. run must be the entry point, because it builds the
- * thread-specific log prefix and attaches the listener.
+ * thread-specific log prefix and attaches the listener. A block that gets no reply is sent again
+ * before the next one, so the block order holds; resendWaitLeft limits those waits for the run.
  */
 package com.ixdaria.encryptedio;
 
@@ -21,11 +22,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Uploads the block files of a backup set to the server
@@ -37,6 +41,21 @@
 	 * integer in front of ".dat", so block files are sent in ascending number order.
 	 */
 	private static final Comparator blockOrder = new BlockFileComparator();
+	
+	/**
+	 * How often one block is sent when the server gives no reply.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	
+	/**
+	 * Wait before an unanswered block is sent again, 5 mins.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60 * 5;
+	
+	/**
+	 * Time that all blocks of a run together may spend on those waits, 6 hours.
+	 */
+	private static final long MAX_RESEND_WAIT = 1000 * 60 * 60 * 6;
 	
 	/**
 	 * Attached in run and removed in its finally block, so it hears only this run's events.
@@ -64,6 +83,12 @@
 	 * Sleep timer, used for consecutive failure
 	 */
 	private Sleeper sleeper = new Sleeper();
+	
+	/**
+	 * Shrinks by RESEND_INTERVAL with each wait. Once it is used up, an unanswered block is given
+	 * up after its first attempt.
+	 */
+	private long resendWaitLeft = MAX_RESEND_WAIT;
 	
 	/**
 	 * Sent with EndBackup in logEndBackup. setStopResult can replace it before that call reads it.
@@ -176,6 +201,8 @@
 		// the "No Files" message.
 		File[] blocks = blockDir.listFiles();
 		File blockFile;
+		int total = 0;
+		List unconfirmed = new ArrayList();
 		
 		if (blocks != null)
 		{
@@ -192,6 +219,11 @@
 					{
 						String logLine = TimestampUtil.getTimestamp() + logPrefix + " Uploading BackupBlock :" + blockFile.getName();
 						System.out.println( logLine );
+						
+						// Listed until the server confirms it, so a block that cannot be opened or
+						// parsed is counted as well.
+						total++;
+						unconfirmed.add( blockFile.getName() );
 						
 						// A 32 KB buffer; the stream is closed in the finally block even if parse
 						// or send fails.
@@ -218,7 +250,10 @@
 						
 							backupBlock.set( host, token, backupSetName, backupSetId );
 							
-							sendBlock( backupBlock );
+							if( sendBlock( backupBlock, blockFile.getName() ) )
+							{
+								unconfirmed.remove( blockFile.getName() );
+							}
 							
 							// Called only after sendBlock returns, whatever the reply was.
 							backupBlock.clear();
@@ -237,6 +272,8 @@
 					e.printStackTrace();
 				}
 			}
+			
+			logConfirmedBlocks( total, unconfirmed );
 		}
 		else
 			System.out.println( TimestampUtil.getTimestamp() + logPrefix + " No Files in " + backupDir.getAbsolutePath() );
@@ -244,95 +281,173 @@
 	}
 
 	/**
+	 * Send one block, again if need be, until the server has answered or the block is given up
+	 *
 	 * @param backupBlock - block file in which it is about to upload
-	 */
-	private void sendBlock( BackupBlock backupBlock )
-	{
-		InputStream cIn;
-		BufferedReader bIn = null;
-		String reply;
-
-		// Each block gets 6 hours (21,600,000 ms) of attempts, and only RETRY replies use up that
-		// time.
+	 * @param blockName - name of the block file, used in the messages
+	 * @return true only if the server replied OK
+	 */
+	private boolean sendBlock( BackupBlock backupBlock, String blockName )
+	{
+		String reply = null;
+		int failures = 0;
+
+		// Each block gets 6 hours (21,600,000 ms) of attempts. RETRY replies and the waits after
+		// unanswered attempts use up that time.
 		long expiredTime = 1000 * 60 * 60 * 6;
 		long endTime = System.currentTimeMillis() + expiredTime;
-		long noCacheRetryInterval = 1000 * 60 * 5;
 		long sleepInterval = 5000;
 
 		while( !quotaExceeded && System.currentTimeMillis() < endTime )
 		{				
 			try
 			{				
-				// Send new file
-				cIn = new RetryingSender( backupBlock ).openStream();
-				
-				// A null stream means no reply could be had, so the block is given up without a
-				// log entry.
-				if ( cIn == null )
+				// Cleared first, so that a RETRY of the round before is not taken for an answer
+				// to this one.
+				reply = null;
+				reply = readReply( backupBlock );
+
+				if( "<Reply><OK/></Reply>".equals( reply ) )
 				{
-					break;
-				}
-
-				try
+					return true;
+				}
+				else if( "<Reply><QUOTA_EXCEEDED/></Reply>".equals( reply ) )
 				{
-					bIn = new BufferedReader( new InputStreamReader( cIn ) );
-					reply = bIn.readLine();
-
-					if( "<Reply><OK/></Reply>".equals( reply ) )
+					quotaExceeded = true;
+					
+					String logLine = messages.getMessage( "BS_QUOTA_EXCEEDED" );
+					
+					event.fireLogErrorEvent( TimestampUtil.getTimestamp() + logPrefix + logLine );
+					event.fireInterruptedByQuotaEvent( "<Reply><QUOTA_EXCEEDED/></Reply>" );
+					event.fireQuotaExceededEvent( "<Reply><QUOTA_EXCEEDED/></Reply>" );
+					
+					return false;
+				}
+				else if( "<Reply><RETRY/></Reply>".equals( reply ) )
+				{
+					String logLine = TimestampUtil.getTimestamp() + logPrefix + "[ServerReplyRetry]" + messages.getMessage( "BS_RETRY_SENDING_BLOCK", new Long( sleepInterval / 1000 ) );
+					event.fireLogInfoEvent( logLine );
+					
+					sleeper.awaitSignal( sleepInterval );
+				}
+				else
+				{
+					// Any other reply ends the attempts for this block; its parsed reason is
+					// logged only when it is not empty.
+					String errmsg = Reply.parseErrorReason( reply );
+					if( !"".equals( errmsg ) )
 					{
-						break;
+						event.fireLogErrorEvent( TimestampUtil.getTimestamp() + logPrefix + errmsg );
 					}
-					else if( "<Reply><QUOTA_EXCEEDED/></Reply>".equals( reply ) )
+					
+					return false;
+				}
+			}
+			catch( Exception e )
+			{
+				// Only a block without a reply is sent again; a reply that was read stands.
+				if( reply == null )
+				{
+					failures++;
+					
+					if( waitToResend( blockName, failures, e.getMessage() ) )
 					{
-						quotaExceeded = true;
-						
-						String logLine = messages.getMessage( "BS_QUOTA_EXCEEDED" );
-						
-						event.fireLogErrorEvent( TimestampUtil.getTimestamp() + logPrefix + logLine );
-						event.fireInterruptedByQuotaEvent( "<Reply><QUOTA_EXCEEDED/></Reply>" );
-						event.fireQuotaExceededEvent( "<Reply><QUOTA_EXCEEDED/></Reply>" );
-						
-						break;
-					}
-					else if( "<Reply><RETRY/></Reply>".equals( reply ) )
-					{
-						String logLine = TimestampUtil.getTimestamp() + logPrefix + "[ServerReplyRetry]" + messages.getMessage( "BS_RETRY_SENDING_BLOCK", new Long( sleepInterval / 1000 ) );
-						event.fireLogInfoEvent( logLine );
-						
-						sleeper.awaitSignal( sleepInterval );
-						
 						continue;
 					}
-					else
-					{
-						// Any other reply ends the attempts for this block; its parsed reason is
-						// logged only when it is not empty.
-						String errmsg = Reply.parseErrorReason( reply );
-						if( !"".equals( errmsg ) )
-						{
-							event.fireLogErrorEvent( TimestampUtil.getTimestamp() + logPrefix + errmsg );
-						}
-					}
-				}
-				finally
-				{
-					cIn.close();
-					if ( bIn != null ) bIn.close();
-				}
-
-				// Reached after OK-free, non-RETRY replies have been handled, so the block is
-				// never resent.
-				break;
-			}
-			catch( Exception e )
-			{
-				// An exception while sending or reading also skips the block and does not retry.
-				String logLine = TimestampUtil.getTimestamp() + logPrefix + "[UploadBackupBlockCmd.sendRequest][UnknownException] Skip uploading current block. Error='" + e.getMessage() + "'";  
+				}
+				
+				String logLine = TimestampUtil.getTimestamp() + logPrefix + "[UploadBackupBlockCmd.sendRequest][UnknownException] Skip uploading current block. Error='" + e.getMessage() + "'";
 				event.fireLogErrorEvent( logLine );
 				
-				break;
+				return false;
 			}
 		} // End of while
+		
+		// Reached when the time is up, or when an earlier block has met the quota.
+		if( !quotaExceeded )
+		{
+			event.fireLogErrorEvent( TimestampUtil.getTimestamp() + logPrefix + " Skip uploading BackupBlock '" + blockName + "'. Not confirmed within " + new Long( expiredTime / ( 1000 * 60 * 60 ) ) + " hours" );
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Send the block once and read the reply line
+	 *
+	 * @return the reply, never null; an IOException is thrown if the server gave none
+	 */
+	private String readReply( BackupBlock backupBlock ) throws Exception
+	{
+		InputStream cIn = new RetryingSender( backupBlock ).openStream();
+		
+		if( cIn == null )
+		{
+			throw new IOException( "No reply from the server" );
+		}
+		
+		String reply;
+		
+		try
+		{
+			reply = new BufferedReader( new InputStreamReader( cIn ) ).readLine();
+		}
+		finally
+		{
+			try
+			{
+				cIn.close();
+			}
+			catch( IOException e )
+			{
+				// The reply alone decides about the block, so a failing close must not make an
+				// answered block look unanswered.
+			}
+		}
+		
+		if( reply == null )
+		{
+			throw new IOException( "No reply from the server" );
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Wait before an unanswered block is sent again
+	 *
+	 * @return false, without waiting, if the block has had all its attempts or the run has no
+	 *         waiting time left
+	 */
+	private boolean waitToResend( String blockName, int failures, String error )
+	{
+		if( failures >= MAX_SEND_ATTEMPTS || resendWaitLeft < RESEND_INTERVAL )
+		{
+			return false;
+		}
+		
+		// Charged in full, even if the wait should end early.
+		resendWaitLeft -= RESEND_INTERVAL;
+		
+		event.fireLogInfoEvent( TimestampUtil.getTimestamp() + logPrefix + " No reply for BackupBlock '" + blockName + "' in attempt " + failures + " of " + MAX_SEND_ATTEMPTS + ". Error='" + error + "'. Will resend in " + new Long( RESEND_INTERVAL / ( 1000 * 60 ) ) + " mins" );
+		
+		sleeper.awaitSignal( RESEND_INTERVAL );
+		
+		return true;
+	}
+	
+	/**
+	 * Log how many blocks the server confirmed, and the name of each one it did not
+	 */
+	private void logConfirmedBlocks( int total, List unconfirmed )
+	{
+		// Info only: the failures themselves have been logged as errors where they happened.
+		event.fireLogInfoEvent( TimestampUtil.getTimestamp() + logPrefix + " Server confirmed " + ( total - unconfirmed.size() ) + " of " + total + " BackupBlocks" );
+		
+		for( int i = 0; i < unconfirmed.size(); i++ )
+		{
+			event.fireLogInfoEvent( TimestampUtil.getTimestamp() + logPrefix + " BackupBlock not confirmed: " + unconfirmed.get( i ) );
+		}
 	}
 	
 	/**
